The bottom list popup shows every string the same way, so someone opening it to change a choice, such as a filter, cannot tell which entry is in force. In a long list that entry may also start off screen. A caller should be able to say which row is the current choice when opening the popup. That row should stand out and be in view, and the mark should follow the user's pick if the popup stays open. Callers that name no current row, or a position outside the list, should get the popup exactly as it is today.

The list popup takes an activity, a view to attach to, a list of strings and a click listener. When a row is bound, the only thing that happens is helper.setText on tv_text with the string. Nothing about the row's position or the caller's state reaches the binding, so two rows can differ only in their words.

That is fine for a menu of actions, where no entry is current. It is weak for a list of alternatives, where the user wants to know what is in force before changing it. Today a caller could only fake this by altering the string itself, which then leaks into whatever it does with the list. The popup owns the rows, so it is the right place to draw the difference.

The caller has to supply the current row, and I take it as a position rather than a string. A list may hold the same text twice, and a string would then mark two rows or need a rule for which one wins. The click listener already speaks in positions, so a caller that remembers the last position it received can hand it straight back.

I add this as a second showListPopup with an int before the listener. The existing signature stays and passes RecyclerView.NO_POSITION. The order screens call the four-argument form with Arrays.asList and a listener, and those calls keep compiling with the same meaning. A trailing vararg, in the manner of the width flag on the plain popup, would also be compatible, but an int after a multi-line listener is easy to overlook and invites passing several values.

Inside the new form I work out once whether the position falls in the list, before anything is inflated or shown. The test is current >= 0 && current < list.size(), so NO_POSITION fails on the first half and the size is never asked for. The old form therefore gains no new demand on its list. When the test fails, the binding does only its setText and the caller's own listener is registered directly.

For the look I want something that needs no new colour or drawable, because I would have to guess names for those. Bold weight is enough to pick out one line. Setting a typeface is the obvious way, but undoing it on a recycled row means knowing what the layout had set before. The fake bold paint flag can be switched on and off while leaving the typeface and the other flags alone. I also set the view's selected state, which lets a layout react to it and gives accessibility services something to report.

Recycling is the trap here. A view that showed the current row can later be bound to another string, so an ordinary row has to clear the mark and not merely skip setting it. Both branches are written out for that reason. For a text view whose paint flags are 1, marking gives 33, since the fake bold flag is 32, and clearing brings it back to 1.

Take a list of "All", "Paid" and "Shipped" with "Paid" in force. Under the present code there is no way to pass that fact, and each of the three rows just receives its text. With the new form and current set to 1, the row at layout position 1 gets its text, the bold flag and the selected state, while rows 0 and 2 get their text with both cleared. Passing 3 or -1 for the same list leaves all three rows as they are now.

The binding compares helper.getLayoutPosition() with the marked position. I prefer that to looking the string up in the list, for the same reason about duplicates. No header is added to the adapter in this method, so the layout position and the list index agree. If someone adds a header later, this comparison would need an offset.

Picking a row does not close the popup by itself; the caller's listener decides that. If the mark were fixed at opening, choosing "Shipped" in a popup left open would leave "Paid" bold, which is worse than no mark. So when a current row was given, the click first moves the mark from 1 to 2, asks for rows 1 and 2 to be bound again, and then calls the caller's listener with the same adapter, view and position. Picking the row that is already marked skips the rebinding.

The mark moves before the listener runs so that a caller that dismisses the popup or reads the row sees a consistent state. The cost is that a caller that refuses a choice will show it marked until the popup is opened again. I accept that, because the popup has no way of hearing a refusal. The wrapper also checks for a null listener, since the plain registration probably tolerates one and the new form should not be stricter.

The marked position lives in a one-element array because the anonymous adapter and the click lambda both need it and captured locals cannot be reassigned. A named adapter class with a field would do the same job, but it would mean moving the binding code out of the method for a single number. The array belongs to one call, so two popups never share a mark.

A marked row is little help if it sits below the fold. With 40 strings and current at 30, the list today would normally open at row 0 and the user would have to scroll to find it. After the adapter is set I call scrollToPosition(30), so the first layout should bring that row into view. This relies on the list having a layout manager, which probably comes from the layout resource, as this method sets none; that is worth checking on a device. For a list that fits entirely, the request should change nothing visible.

A test should pin down the old form first: no row selected, no paint flag touched, and the listener called once per pick. For the new form it should cover the first and last index, -1 and list.size(), a list with a repeated string, and a long list scrolled so that the marked view is reused. It should also pick a different row and check that exactly one row is marked afterwards and that the listener received that position. The comment saying that a pick only calls the listener has to change too, because it no longer holds when a current row is given.

@@ -3,7 +3,8 @@
  * callers can keep it and dismiss it later. Two builders configure CustomPopWindow with screen
  * width, a 0.7 dimmed background and the PopupAnimation style: one takes a width flag with
  * wrap-content height, the other a fixed height. The list popup reuses the first builder and fills
- * a RecyclerView with plain strings. A last method wraps a caller view in a BasePopup anchored to
+ * a RecyclerView with plain strings; a caller can name the row that is the current choice, which is
+ * then marked and scrolled into view. A last method wraps a caller view in a BasePopup anchored to
  * a view, and no state is kept between calls.
  */
 package com.evtevia.shopassistant.utils;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +62,23 @@
      * 底部弹出 列表
      */
     public static CustomPopWindow showListPopup(Activity context, View parent, List<String> list, BaseQuickAdapter.OnItemClickListener itemClick) {
+        // A plain menu has no current choice, so no row is marked.
+        return showListPopup(context, parent, list, RecyclerView.NO_POSITION, itemClick);
+    }
+
+    /**
+     * 底部弹出 列表，标记当前选中项
+     *
+     * @param current index in list of the row that is the current choice. It is shown in bold and
+     *                scrolled into view, and the mark moves to the picked row while the popup stays
+     *                open. A position outside the list, such as RecyclerView.NO_POSITION, marks
+     *                nothing, also after a pick.
+     */
+    public static CustomPopWindow showListPopup(Activity context, View parent, List<String> list, int current, BaseQuickAdapter.OnItemClickListener itemClick) {
+        boolean hasCurrent = current >= 0 && current < list.size();
+        // Shared by the row binding and the click handler below; it belongs to this popup only.
+        int[] markedRow = {current};
+
         // Inflated without a parent because the view is handed to the popup as its whole content.
         View layoutRes = LayoutInflater.from(context).inflate(R.layout.pop_bottom_list, null);
         // The popup is already on screen here; the list is filled right after through the same
@@ -66,8 +86,8 @@
         CustomPopWindow popWindow = showPopWindow(context, layoutRes, parent, true);
 
         RecyclerView rvList = layoutRes.findViewById(R.id.rv_list);
-        // Each row uses item_pop_list and shows its string in tv_text; picking a row only calls
-        // the caller's listener and does not close the popup here.
+        // Each row uses item_pop_list and shows its string in tv_text; picking a row moves the mark
+        // when there is one and calls the caller's listener, but does not close the popup here.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -76,16 +96,57 @@
 
             protected void bindText(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_text, item);
+                // Without a current choice the row keeps exactly the look of its layout.
+                if (hasCurrent) {
+                    TextView tvText = helper.getView(R.id.tv_text);
+                    markRow(tvText, helper.getLayoutPosition() == markedRow[0]);
+                }
             }
         };
-        adapter.setOnItemClickListener(itemClick);
+        if (hasCurrent) {
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+                // The mark moves first, so the listener already finds the new choice in place.
+                int previous = markedRow[0];
+                if (previous != position) {
+                    markedRow[0] = position;
+                    quickAdapter.notifyItemChanged(previous);
+                    quickAdapter.notifyItemChanged(position);
+                }
+                if (itemClick != null) {
+                    itemClick.onItemClick(quickAdapter, view, position);
+                }
+            });
+        } else {
+            adapter.setOnItemClickListener(itemClick);
+        }
         rvList.setAdapter(adapter);
+        if (hasCurrent) {
+            // In a long list the current choice could otherwise start off screen.
+            rvList.scrollToPosition(current);
+        }
 
         // The cancel button is the only close action wired up in this method.
         layoutRes.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismissPopWindow(popWindow, v);
         });
         return popWindow;
+    }
+
+    /**
+     * Draws a row of the list popup as the current choice or as an ordinary one. Both cases are
+     * written out because row views are recycled, and one that was marked can come back for
+     * another string.
+     */
+    private static void markRow(TextView tvText, boolean marked) {
+        // Only the bold flag is touched, so the typeface set by the row layout is kept.
+        int flags = tvText.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvText.setPaintFlags(flags);
+        tvText.setSelected(marked);
     }
 
     private static void dismissPopWindow(CustomPopWindow popWindow, View v) {
